The adapter always switches looping off: both preloading and playing force it to false before loading, so a caller has no way to make a clip repeat. Calling the player's own looping setter first does not help, because the next load overwrites it, and the reset after any error clears it too. Callers showing trailers, idle screens or background video need a looping option that the adapter keeps across loads and errors. Seeking at or past the end of a looping clip should also return to the start rather than report completion.

Today preLoadMP and playMP both call setLooping(false) just before setDataSourceMP. The adapter extends MediaPlayer, so a caller could call setLooping(true) on it directly. That setting would not last, though, because the next preLoadMP or playMP sets looping to false again. The error paths make it worse. handleThrowable and onError both go through resetMP, and a reset probably clears the platform's own looping flag as well. Nothing in the adapter remembers what the caller wanted, so looping is simply not available through it.

The fix follows the pattern the adapter already uses for its other settings. The URL, headers, bookmark, surface and rect are all stored in fields and then applied during a load. I add a boolean field, mLooping, which defaults to false. A public setLoopingMP stores the value, and isLoopingMP reads it back. The two hard-coded setLooping(false) calls become setLooping(mLooping). Because of the default, every caller that never touches the option gets exactly the same calls as today.

The new setter does more than store the value. It also applies it to the player straight away, so a clip that is already playing picks it up without being reloaded. setLooping is legal in every state except Error, including Idle. If it throws, the failure goes through handleThrowable, like the other player calls in this class. That path reports errors 2/4 or 2/5 and then 2/99, and resets the player. A player in Error needs a reset anyway, and the stored flag survives the reset and is applied again by the next load.

I give the setter a name ending in MP to match setBookMark, playMP and the rest of the adapter's own API. I do not mark it @Override. IMediaPlayerAdapter would have to gain the method first, and the interface is a separate concern. Code that builds a MediaPlayerAdapter directly, as BesTVMediaPlayerAdapter does with new MediaPlayerAdapter(), can call it straight away.

The second place that needs thought is seekToMP. On media longer than 10 s, a seek at or past the duration currently skips the seek and calls onCompletion(this). That forwards the completion to the listener. For a looping player this is wrong. The platform never sends onCompletion while looping is on, so a seek past the end would invent a completion that the player itself never produces. The listener would probably treat it as the end of playback and tear things down.

So when mLooping is true, that branch calls seekTo(0) instead, inside the same try/catch and handleThrowable pattern as the ordinary seek. When mLooping is false, the branch keeps its current log line and the onCompletion call. The condition itself, duration greater than 10000 and seekTimeMS at least duration, stays exactly as it is.

Here are two examples under the current lines. A 60000 ms clip with a seek to 60000 gives the listener's onCompletion. An 8000 ms clip with a seek to 9000 calls seekTo(9000). Under the new lines with looping off, both give the same results. With looping on, the first becomes seekTo(0), and its onSeekComplete then resumes playback when the status is None. The second still calls seekTo(9000), because the short-media rule is untouched. If getDuration failed, the duration is 0 and the seek goes ahead unchanged in both modes.

seekToMP is also reached from afterPrepared for the bookmark. A bookmark past the end of a long looping clip therefore starts from the beginning instead of completing on load. For a repeating clip that is the sensible result.

I considered two other approaches. One was to detect the end in onCompletion and restart by hand with seekTo(0) and start. That duplicates what the platform does natively with gapless looping, and it would still send completions to the listener. The other was to override setLooping itself so that it records the flag. That changes the meaning of a platform method for every caller, and it still fails once preLoadMP or playMP calls setLooping(false) inside the adapter. A separate MP-named option keeps the platform method untouched.

The preload path needs no special handling. preLoadMP sets the looping flag before setDataSourceMP and prepareAsync, the same as playMP. playMP on a Prepared preload goes to startMP(true) without reloading, and the flag was already applied during the preload. A setLoopingMP call made between preload and play reaches the player directly through the immediate apply. stopMP and releaseMP leave mLooping as it is, just as they leave the URL and surface fields alone. A later playMP after a stop therefore loops again, which is what a caller who chose looping expects.

Three comments have to be corrected so they stay true. The class header now mentions the looping choice being kept and applied on each load. The seekToMP comment describes the looping branch. The load sites carry a short note on why the stored value is applied every time. The uses in the test, which set a surface view and a display rect, never touch looping or seeking, so they behave exactly as before.

A test should pin down three things. First, a fresh adapter reports isLoopingMP as false, and setLoopingMP(true) makes it report true. Second, with looping on, a seek past the end of a long clip seeks to 0 and the listener receives no onCompletion. Third, with looping off, that same seek still delivers onCompletion. A check that playMP applies the stored flag after a reset would be good too, though that probably needs a player that can actually load media.

@@ -6,7 +6,9 @@
  * afterPrepared. preLoadMP prepares without a display, and mPreloadStatus, guarded by
  * mPreloadLock, records whether playMP came before or after that preparation ended, so the start
  * waits until both have happened. Throwables from player calls go through handleThrowable, which
- * reports them to the listener and resets the player.
+ * reports them to the listener and resets the player. A looping choice made through setLoopingMP
+ * is kept in the adapter and applied again on every load, so it survives loads and resets, and a
+ * looping player seeks back to the start instead of completing when asked to seek past the end.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -54,6 +56,13 @@
      * applies to one load only.
      */
     private int mBookMarkMS = 0;
+
+    /**
+     * Whether playback repeats from the start when it reaches the end. Applied to the player by
+     * every load, because reset leaves the player not looping; false unless setLoopingMP turns
+     * it on.
+     */
+    private boolean mLooping = false;
 
     private PreloadStatus mPreloadStatus = PreloadStatus.None;
     private final Object mPreloadLock = new Object();
@@ -380,7 +389,8 @@
 
         try
         {
-            setLooping(false);
+            // The stored looping choice is applied on every load, since a reset clears it.
+            setLooping(mLooping);
             setDataSourceMP(mUrl, mHeaders, true);
             // No display during preload; startMP(true) attaches one when playback begins.
             setDisplay(null);
@@ -457,7 +467,8 @@
                 return ;
             }
 
-            setLooping(false);
+            // The stored looping choice is applied on every load, since a reset clears it.
+            setLooping(mLooping);
             setDataSourceMP(mUrl, mHeaders, true);
 
             // The surface view's holder is preferred over a separately set holder; with neither,
@@ -494,6 +505,29 @@
 	@Override
     public void setBookMark(int bookMarkMS) {
         mBookMarkMS = bookMarkMS;
+    }
+
+    /**
+     * Turns looping on or off. The value is kept for every later preLoadMP and playMP, and is
+     * also applied to the current player at once, so a clip already playing picks it up without
+     * a reload. A failure to apply it goes through handleThrowable like the other player calls.
+     */
+    public void setLoopingMP(boolean looping) {
+        utils.LOGD(TAG, "enter setLoopingMP(" + looping + ")");
+
+        mLooping = looping;
+
+        try {
+            setLooping(looping);
+        } catch (Throwable e) {
+            handleThrowable(e);
+        }
+
+        utils.LOGD(TAG, "leave setLoopingMP");
+    }
+
+    public boolean isLoopingMP() {
+        return mLooping;
     }
 
 	@Override
@@ -520,13 +554,26 @@
         int duration = getTotalTimeMS();
 
         // On media longer than 10 s, a seek at or past the end finishes playback through
-        // onCompletion instead of seeking. Example: duration 60000 and seek 60000 give the
-        // listener's onCompletion; duration 8000 and seek 9000 still call seekTo(9000). If
-        // getDuration failed, duration is 0 and the seek goes ahead.
+        // onCompletion instead of seeking, or, when looping, seeks back to 0, since a looping
+        // player never completes. Example: duration 60000 and seek 60000 give the listener's
+        // onCompletion, or seekTo(0) when looping; duration 8000 and seek 9000 still call
+        // seekTo(9000). If getDuration failed, duration is 0 and the seek goes ahead.
         if (duration > 10000 && seekTimeMS >= duration)
         {
-            utils.LOGD(TAG, "in seekToMP : ms >= duration");
-            onCompletion(this);
+            if (mLooping)
+            {
+                utils.LOGD(TAG, "in seekToMP : ms >= duration, looping, seek to 0");
+                try {
+                    seekTo(0);
+                } catch (Throwable e) {
+                    handleThrowable(e);
+                }
+            }
+            else
+            {
+                utils.LOGD(TAG, "in seekToMP : ms >= duration");
+                onCompletion(this);
+            }
         }
         else
         {
